On a questionnaire page, rating and checkbox choices only reach the shared questionnaire data when the answer button is pressed. Text answers, by contrast, are saved on every keystroke. If a user ticks some boxes or changes a rating and then swipes to another page before pressing the button, the shared data never learns about it. When the page is rebuilt later, the boxes come back empty, and anything reading the questionnaire sees stale values.

Rating and checkbox choices should be kept in the shared data as soon as they change, just as text is. Validation should keep accepting and rejecting exactly what it does today.

The page handles three answer types, and they do not behave the same. For TEXTFIELD, `answerTextChangedListener` writes `answerValueText` into the shared `FragmentQuestionnaires.questionnaireDataObject.questionList.get(position)` on every `onTextChanged`. The rating bar and the checkboxes have no listener at all. `validateAnswer` copies `questionPageRating.getRating()` into `answerValueRating`, and `validateCheckBoxes` rebuilds `answerValuesCheckBox` from the current checkbox views. Both run only from `onAnswerButtonClicked`. The header comment states this split openly, but the split is the weakness.

The page sits in a view pager. Its view can be destroyed and inflated again by `onCreateView` whenever the user moves far enough away and comes back. On rebuild, `initFields` restores the widgets from the shared question object, and only from that object. For checkboxes, `addCheckBoxes` calls `setChecked` from `answerValuesCheckBox`. If the user ticked boxes but never pressed the answer button, that map is still empty or holds the old selection, so the ticks vanish. The generated checkboxes have no view ids, so nothing else in the framework will bring them back.

Here is a concrete case. On a first visit to a MULTI_ANSWER question, the user ticks answers A and B and swipes forward past the pages the pager keeps alive. The view is dropped. On return, `addCheckBoxes` finds `answerValuesCheckBox` empty, because the first visit already replaced the null with an empty map, and shows every box unticked. The user has to do the work again. With the change, the map already holds A and B when the page is rebuilt. `answerValuesCheckBox.size() > 0` holds, and both boxes come back checked.

The rating has a related problem. Suppose a user answered with 2 stars earlier, pressed the button, came back, moved the bar to 4 and navigated away without pressing the button. The shared question still says 2.0. The rating bar comes from the layout and probably has an id, so its own saved view state may show 4 on screen. That means the screen and the shared data can disagree, and whatever later reads `questionnaireDataObject` gets 2.0. With the change, the shared `answerValueRating` becomes 4.0 the moment the bar moves.

The fix follows the pattern the file already uses for text. I keep a field listener next to `answerTextChangedListener`. Each listener resolves the shared question through `position` and writes into it directly. For the rating bar this is a `RatingBar.OnRatingBarChangeListener` that stores `rating` into `answerValueRating`. For the checkboxes it is a `CompoundButton.OnCheckedChangeListener`. It reads the `Answer` from the button's tag, which `addCheckBoxes` already sets, and calls `put(answer, true)` when the box is checked or `remove(answer)` when it is not. This is the same put/remove pair `validateCheckBoxes` performs today, and the existing `Log.i("PUT", ...)` moves along with it. `CompoundButton` needs a new import.

Another option would be to keep the copy-on-validate code and also copy state in `onDestroyView` or `onPause`. I prefer the listeners. A lifecycle hook still leaves a window in which the shared data is stale while the page is visible. It would also be a second mechanism beside the text watcher instead of the same one. The listeners make all three answer types behave alike, which is also easier to explain in the header comment.

Order matters when the listeners are attached. In `initFields` the RATING_BAR branch restores the stored value with `setRating` first and attaches the listener afterwards. In `addCheckBoxes` the listener goes on after the restore block, just before `addView`. Restoring the saved state therefore never writes back through the listener. Any write-back would be the same value anyway, but this keeps the flow clear. The text branch deliberately attaches its watcher before `setText`, and I leave that alone because it also recomputes `answered`.

If the framework's own view-state restoration later sets the rating bar to a saved value, the new listener stores that value. The listener has kept the shared data and the view in step, so that value should be the same as what is already stored. It does no harm.

Once the shared data is always current, validation should read it rather than resync from the views. In `validateAnswer` the RATING_BAR case drops the `getRating()` copy and tests `data.answerValueRating > 0` on the stored value. The comment changes to say the listener has stored it. The thresholds stay as they are: 0 stars fails and 0.5 passes. `validateCheckBoxes` becomes a check that the stored map is non-null and non-empty. Under the old rebuild, the map held exactly the checked boxes, each mapped to true, and the result was true exactly when at least one box was checked. The listener keeps the map in that same shape, checked answers present and unchecked ones removed. The new check therefore gives the same true or false for every combination of ticks.

The listener still guards against a null map, even though `addCheckBoxes` creates one before any listener is attached. This keeps the listener correct on its own terms and costs a couple of lines. It does not change `answered`. For rating and checkbox questions that flag is still set only by `onAnswerButtonClicked` after successful validation, as before. The task asks only that the selections persist, not that their meaning as "answered" change.

A few edge cases. A rating of 0 reached by the user dragging the bar down is stored as 0.0, and validation then fails as it would today. Unticking the last box empties the map, so validation fails and a rebuild shows every box unticked. That matches what the user did. Tapping the same box twice in a row puts its key and then removes it, which is harmless. `data` in `initFields` is the same object as `questionList.get(position)`, since `onCreate` loads it from there. Restoring from `data` and writing through `position` therefore touch one question.

Several comments now describe the old behaviour and must change. These are the header sentence about rating and checkbox answers being copied in only on validation, the `validateCheckBoxes` javadoc and its inline notes about replacing the map, and the RATING_BAR comment in `validateAnswer`. Nothing outside the file has to change. `onAnswerButtonClicked` keeps its signature and return meaning, and the parent still obtains the page through `instantiateItem` and calls it the same way.

A test should pin down persistence across a view rebuild. Tick two boxes, destroy and recreate the view without pressing the button, and expect both checked with the shared map holding exactly those two answers. Then untick one and expect the map to shrink to one entry. For the rating, set 3.5 and expect `answerValueRating` to be 3.5 before any button press. Validation results should also match today's: no boxes ticked fails, one ticked passes, 0 stars fails, 0.5 passes.

@@ -3,8 +3,9 @@
  * FragmentQuestionnaires.questionnaireDataObject, at the index given by the position argument.
  * onCreate reads the position and the question. onCreateView then inflates the page, shows only
  * the widget that matches the answer type (text box, rating bar or generated checkboxes) and fills
- * it from earlier answers. Text answers are written back on every edit, while rating and checkbox
- * answers are copied in only when the answer button runs validation. A valid answer marks the
+ * it from earlier answers. Text, rating and checkbox answers are all written back as soon as they
+ * change, so they survive the page view being rebuilt, and the answer button only validates what
+ * is already stored. A valid answer marks the
  * question answered, hides the keyboard and calls next() on the parent set through
  * setFragmentQuestionnaires; an invalid one shows an error dialog.
  */
@@ -27,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -99,9 +101,8 @@
                     result = data.answerValueText.length()>0;
                 break;
             case RATING_BAR:
-                // The rating is copied into the question only here; for example 0 stars fails and
-                // 0.5 passes.
-                data.answerValueRating = questionPageRating.getRating();
+                // The rating listener has already stored the current rating in the question; for
+                // example 0 stars fails and 0.5 passes.
                 result = data.answerValueRating > 0;
                 break;
             case MULTI_ANSWER:
@@ -112,32 +113,16 @@
     }
 
     /**
-     * Rebuilds the checkbox answer map from the current views and returns true when at least one
-     * box is checked.
+     * Returns true when the stored checkbox answer map has at least one answer. The checkbox
+     * listener keeps that map holding exactly the boxes checked now, each mapped to true.
      */
     private boolean validateCheckBoxes(){
 
         boolean result = false;
-        // A new map replaces the old one, so after the loop it holds exactly the boxes checked
-        // now, each mapped to true.
-        FragmentQuestionnaires.questionnaireDataObject.questionList.get(position).answerValuesCheckBox = new HashMap<>();
-        for(int i = 0 ; i < questionPageCheckboxView.getChildCount() ; i++){
-            // Children that are not checkboxes are skipped.
-            if(questionPageCheckboxView.getChildAt(i) instanceof CheckBox){
-                CheckBox cb = (CheckBox)questionPageCheckboxView.getChildAt(i);
-                if(cb.isChecked()){
-                    result = true;
-                }
-                // The tag is the Answer object attached in addCheckBoxes, used here as the map
-                // key.
-                QuestionnaireData.Question.Answer answer = (QuestionnaireData.Question.Answer)cb.getTag();
-                if(cb.isChecked()){
-                    Log.i("PUT",answer.answer);
-                    FragmentQuestionnaires.questionnaireDataObject.questionList.get(position).answerValuesCheckBox.put(answer,true);
-                }else{
-                    FragmentQuestionnaires.questionnaireDataObject.questionList.get(position).answerValuesCheckBox.remove(answer);
-                }
-            }
+        QuestionnaireData.Question question = FragmentQuestionnaires.questionnaireDataObject.questionList.get(position);
+        // Unchecked answers are removed from the map, so any entry means a checked box.
+        if(question.answerValuesCheckBox != null && question.answerValuesCheckBox.size() > 0){
+            result = true;
         }
         return result;
     }
@@ -202,7 +187,10 @@
                 break;
             case RATING_BAR:
                 questionPageRating.setVisibility(View.VISIBLE);
+                // The stored rating is restored first and the listener attached afterwards, so
+                // every later change by the user is written straight into the shared question.
                 questionPageRating.setRating(data.answerValueRating);
+                questionPageRating.setOnRatingBarChangeListener(answerRatingChangedListener);
                 break;
             case MULTI_ANSWER:
                 questionPageCheckboxView.setVisibility(View.VISIBLE);
@@ -243,6 +231,9 @@
 
                 }
             }
+            // Attached after the saved state is restored, so only the user's own clicks reach the
+            // shared answer map.
+            checkbox.setOnCheckedChangeListener(answerCheckBoxChangedListener);
             questionPageCheckboxView.addView(checkbox);
         }
         questionPageCheckboxView.setGravity(Gravity.CENTER);
@@ -277,6 +268,39 @@
         }
     };
 
+    /**
+     * Stores every rating change in the shared question at once, so the rating survives the page
+     * view being rebuilt before the answer button is pressed.
+     */
+    RatingBar.OnRatingBarChangeListener answerRatingChangedListener = new RatingBar.OnRatingBarChangeListener() {
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            FragmentQuestionnaires.questionnaireDataObject.questionList.get(position).answerValueRating = rating;
+        }
+    };
+
+    /**
+     * Adds the box's Answer to the shared answer map when it is checked and removes it when it is
+     * unchecked, so the map always holds exactly the boxes checked now, each mapped to true.
+     */
+    CompoundButton.OnCheckedChangeListener answerCheckBoxChangedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            QuestionnaireData.Question question = FragmentQuestionnaires.questionnaireDataObject.questionList.get(position);
+            if(question.answerValuesCheckBox == null){
+                question.answerValuesCheckBox = new HashMap<>();
+            }
+            // The tag is the Answer object attached in addCheckBoxes, used here as the map key.
+            QuestionnaireData.Question.Answer answer = (QuestionnaireData.Question.Answer)buttonView.getTag();
+            if(isChecked){
+                Log.i("PUT",answer.answer);
+                question.answerValuesCheckBox.put(answer,true);
+            }else{
+                question.answerValuesCheckBox.remove(answer);
+            }
+        }
+    };
+
 
     /**
      * Runs before onCreateView, so position and data are ready when initFields reads them.
